The contact list shows its letter sections in whatever order the supplied map happens to iterate. When a caller hands in a plain hash map, the sections and the index bar beside the list come out in an arbitrary order. Callers cannot put "#" after the letters without building a specially ordered map every time. I want callers to be able to give the adapter a section ordering once. Rows, section letters and index bar positions should then all follow that ordering. Callers who set no ordering must see exactly today's behaviour.

Right now setData captures the section order as new ArrayList<>(mSectionsDict.keySet()). That list is the single source of section numbering. getItem, getCountForSection, getSectionHeaderView and the row's setSection label all index into mSectionsArray. The background task in updateIndexBarView walks the same list to work out each section's start position. So whatever order keySet() produces is the order the user sees. For a HashMap that order is arbitrary, and the adapter itself starts with an empty HashMap. ContactWidget passes its maps straight into setData. If those are hash maps, the letters are jumbled, and the adapter offers no way to fix that.

The cleanest fix is to let the adapter hold an optional Comparator<String> and apply it at the one point where the key list is built. Because every consumer reads mSectionsArray, sorting there keeps the rows, the section letters and the index bar offsets consistent for free. The sorted list is the one updateIndexBarView iterates. Sorting anywhere else, for example only when handing values to the index bar, would make the bar point at the wrong rows.

I considered always sorting the keys with natural String order. That would silently change behaviour for any caller that already passes a LinkedHashMap or TreeMap in a deliberate order. Natural order also puts "#" (0x23) before every letter, which is rarely what a contact list wants. I also considered telling callers to pass a TreeMap. That pushes the ordering into every call site, and it has to be repeated on every refresh. A comparator set once on the adapter survives later setData calls. The default stays null, meaning map order, so nothing changes for existing callers.

The key list is built by a small helper that copies the keys into a fresh ArrayList and sorts that copy when a comparator is present. setData uses it instead of the bare constructor. A new setSectionComparator stores the comparator and rebuilds mSectionsArray from mSectionsDict.keySet(), so setting it after data has arrived takes effect at once. It then calls updateIndexBarView so the bar's offsets match the new order. I rebuild from the map's key set rather than re-sorting the current array. That way, passing null really goes back to the map's own iteration order instead of keeping the last sorted order.

I build a new list and swap the reference rather than sorting mSectionsArray in place. This matters because an index bar task may still be running in the background. Its for-each loop reads the field once when the loop starts, so it keeps iterating the old list. Sorting that list in place underneath it could throw a ConcurrentModificationException or yield mixed offsets. setSectionComparator is synchronized like setData, so the two do not interleave their writes. A getter is added too, so callers can check what is set.

For an example, take a map whose iteration order is "C" (1 contact), "A" (3), "B" (2). Suppose the list has one header view and mHeader has children. Today the index bar gets "↑" at 0, C at 1, A at 2 and B at 5. Section 0 is C, so the first rows are the single C contact. With a natural-order comparator set, the key list becomes A, B, C. The bar gets "↑" at 0, A at 1, B at 4 (1 + 3) and C at 6 (4 + 2). Section 0 is now A, its first row carries the "A" label, and the last row of A, row 2, hides its divider. Only the order differs from today.

A second case is keys "#", "A", "B" with a comparator that ranks "#" last. Then mSectionsArray is A, B, #. With section headers enabled, getSectionHeaderView for section 2 shows "#", and its index entry sits after B's contacts.

There are some edge cases to keep in mind. setData(null) leaves mSectionsArray untouched, and that list is already sorted, so refreshing the bar keeps the ordering. An empty map gives an empty list whether or not a comparator is set. Setting a comparator before any data sorts the initial empty map's keys, which is harmless. Keys are unique because they come from a key set, so ties only arise if the comparator calls distinct keys equal. Collections.sort is stable, so those keep their map order. A null key in the map would reach the comparator. Whether that is acceptable is up to the comparator the caller supplies, just as it is for a TreeMap. setData does not appear to notify the list itself, and callers probably do that after calling it. So after changing the comparator on live data, the caller should likewise notify the adapter for the rows to redraw. The javadoc says so, and the header comment now mentions the comparator as an alternative to map order.

No other callers need to change: setData's signature and its null handling stay as they are. The imports for Collection, Collections and Comparator are the only new dependencies, all from the standard library.

A test should pin three things. The first is that with no comparator, the key order equals the map's iteration order, checked with a LinkedHashMap. The second is that with a comparator, getItem(0, 0) returns the first contact of the smallest key, and the index bar receives positions consistent with the sorted counts, as in the A/B/C example. The third is that setting the comparator back to null after data is loaded restores the map order.

@@ -1,7 +1,8 @@
 /*
  * Backs a letter-sectioned contact list: a map from section key to contacts supplies both the rows
  * and the index bar beside the list. Section order follows the iteration order of the supplied
- * map, captured as a key list whose index is the section number. setData swaps in new data and
+ * map, or the order of an optional section comparator when one is set, captured as a key list
+ * whose index is the section number. setData swaps in new data and
  * starts a background task that works out where each section starts in the list, then hands those
  * offsets to the index bar. Row views are built by reflection from the current contact type and
  * are reused only when the type they were built for still matches.
@@ -27,6 +28,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +57,16 @@
     ViewGroup mHeader;
 
     /**
-     * Holds the keys of mSectionsDict, so a section number indexes into this list and then looks
-     * up the map.
+     * Holds the keys of mSectionsDict in display order, so a section number indexes into this
+     * list and then looks up the map.
      */
     ArrayList<String> mSectionsArray = new ArrayList<>();
     Map<String, List<Contact>> mSectionsDict = new HashMap<>();
+    /**
+     * Orders the section keys for the rows and the index bar alike. Null keeps the iteration
+     * order of the supplied map.
+     */
+    private Comparator<String> mSectionComparator;
 
     public ContactSectionsAdapter(Context context, LetterSectionsListView letterSectionsListView, ViewGroup header, IndexBarView indexBarView){
         super();
@@ -74,7 +83,7 @@
 
         if (sectionsDict != null) {
             mSectionsDict = sectionsDict;
-            mSectionsArray = new ArrayList<>(mSectionsDict.keySet());
+            mSectionsArray = sortedSectionKeys(mSectionsDict.keySet());
         }
 
         if(mSectionsDict == null) mSectionsDict = new HashMap<>();
@@ -144,6 +153,33 @@
 
     public void setContactType(int contactType){
         mContactType = contactType;
+    }
+
+    /**
+     * Sets the order of the sections, for example to put "#" after the letters or to sort the
+     * keys of a map whose iteration order is arbitrary. Passing null goes back to the map's own
+     * order. The current keys are reordered at once and the index bar is refreshed; as with
+     * setData, the list shows the new row order once the adapter is notified of the change.
+     */
+    public synchronized void setSectionComparator(Comparator<String> comparator){
+        mSectionComparator = comparator;
+        if (mSectionsDict != null) {
+            mSectionsArray = sortedSectionKeys(mSectionsDict.keySet());
+        }
+        updateIndexBarView();
+    }
+
+    public Comparator<String> getSectionComparator() {
+        return mSectionComparator;
+    }
+
+    // Builds a fresh list so a running index bar task keeps iterating the list it started with
+    private ArrayList<String> sortedSectionKeys(Collection<String> keys){
+        ArrayList<String> sorted = new ArrayList<>(keys);
+        if (mSectionComparator != null) {
+            Collections.sort(sorted, mSectionComparator);
+        }
+        return sorted;
     }
 
     @Override
